In getRegionCodes, geocoding, state abbreviation and the fallback for a missing region are tangled around one nullable variable. It first holds the geocoder's region name and then its abbreviation, and it is only made non-null in the return statement. Make it easy to see which value is which and where a missing region turns into an empty code. The returned codes and the exceptions must stay the same.

Today getRegionCodes does everything in one body. It builds a Geocoder, asks for one address, takes its adminArea, looks that up in stateMap and assembles the RegionTargetCodes. The awkward part is subdivisionCode: a nullable var that starts as the geocoder's region name and is then overwritten with the abbreviation. Because it can still be null after the lookup, getOrDefault is called with a possibly null key and a possibly null default, and a comment is needed to explain why that works. The actual rule for a missing region, an empty string, only appears in the constructor call at the end.

The cause is that null travels further than it has to. If a missing name becomes an empty string as soon as the geocoder has answered, everything after that works on a plain String. So I move the geocoding into a private findAdminArea that returns a non-null name, and getRegionCodes is left with the lookup and the result. The lookup becomes stateMap[adminArea] ?: adminArea, which states directly that a name without an abbreviation is used unchanged. I could keep one function and merely rename the variables, but the address handling and the abbreviation rule would still be mixed together, so the split is worth one small helper.

For an adminArea of "Quebec", the present lines replace subdivisionCode with "PQ" and return it; the new lines find "PQ" under the same key. For "quebec" there is no entry, since keys are case-sensitive, so getOrDefault hands back "quebec", and the new fallback does the same. For a null adminArea, the present lookup gives null and the return statement turns it into "". In the new lines orEmpty gives "" first, the lookup finds nothing for it, and "" is returned. A null list, an empty list and an address without a region all take that last path.

The table is only ever read here, so I also declare it with mapOf instead of hashMapOf, which makes that plain in its type. Its comment gains a sentence saying that text without an entry is used as it stands, because the comment beside the old lookup goes away. The rule about an empty subdivision code now depends on the table having no entry for the empty string, and the same sentence records that.

UserManager calls getRegionCodes with an awaited location, so its signature stays as it is, including suspend. The IOException that getFromLocation declares is still not caught, and geocoding still happens before the country code is read, so a failure surfaces in the same order. A test should pin down four cases: a known name, an unknown name, an address with a null adminArea, and a null or empty list. It should also check that an IOException from the geocoder reaches the caller. The Geocoder is constructed inside the class, so such a test probably needs a shadowed or mocked platform class.

@@ -21,10 +21,10 @@
     /**
      * Keys must equal the geocoder's adminArea text exactly, case included, so only these
      * spellings get abbreviated. For example, "Quebec" becomes "PQ" and "Newfoundland" becomes
-     * "NF".
+     * "NF". Any other text, the empty string included, has no entry and is used as it stands.
      */
     private val stateMap =
-        hashMapOf(
+        mapOf(
             "Alabama" to "AL",
             "Alaska" to "AK",
             "Alberta" to "AB",
@@ -99,22 +99,27 @@
         )
 
     suspend fun getRegionCodes(geoLocation: GeoLocation): RegionTargetCodes {
-        val geoCoder = Geocoder(context, Locale.getDefault())
-
-        // Asks for at most one result, and a null or empty list leaves address and subdivisionCode
-        // null. The call declares IOException, which is not caught here and reaches the caller.
-        val addresses = geoCoder.getFromLocation(geoLocation.location.latitude, geoLocation.location.longitude, 1)
-            val address = addresses?.firstOrNull()
-            var subdivisionCode: String? = address?.adminArea
-
-        // A null or unknown name is returned as its own default, so the value is either the
-        // abbreviation or the original adminArea.
-        subdivisionCode = stateMap.getOrDefault(subdivisionCode, subdivisionCode)
+        val adminArea = findAdminArea(geoLocation)
 
         return RegionTargetCodes(
             countryCode = geoLocation.country.isoCode,
-            subdivisionCode = subdivisionCode ?: ""
+            subdivisionCode = stateMap[adminArea] ?: adminArea
         )
+    }
+
+    /**
+     * Asks the geocoder for at most one address and returns its region name. A null or empty list,
+     * or an address without a region, gives an empty string. The call declares IOException, which
+     * is not caught here and reaches the caller.
+     */
+    private fun findAdminArea(geoLocation: GeoLocation): String {
+        val geoCoder = Geocoder(context, Locale.getDefault())
+        val location = geoLocation.location
+
+        return geoCoder.getFromLocation(location.latitude, location.longitude, 1)
+            ?.firstOrNull()
+            ?.adminArea
+            .orEmpty()
     }
 
     data class RegionTargetCodes(val countryCode: String, val subdivisionCode: String)
